A preview that takes its cards from CardModelPreviewProvider shows only the first two image cards. The resize and video fixtures already exist, but they never appear there, so a layout fault in either one goes unnoticed in single-card previews. Those previews should also show the resize card and the video card, after the current two, which keep their order. The file's comments should describe the new set.

CardModelPreviewProvider implements PreviewParameterProvider, and a preview function that names it is rendered once per element of values. Today values is sequenceOf(cardUiModelPreview1, cardUiModelPreview2), so every such function gets exactly two renderings. The header comment says the same, and adds that the resize, video and client fixtures are reached through the companion. The fixtures are therefore not missing. They are simply not handed to the single-card previews, where a developer working on one card would look first.

I extend the sequence with resizeTextCardUiModelPreview and cardUiVideoPreview1 and build no new fixture. The resize card is the only one that uses TextLengthMode.RESIZE, and the video card is the only one with a VIDEO background and a STORY action, so each brings a case that the current pair lacks. I leave clientCardUiPreview out, because it repeats cardUiModelPreview2 with a different title and caption and would cost a rendering without exercising another style. A second provider class for the two extra cards would also work, but then each preview function would have to opt in to it, and the default coverage would stay as narrow as it is now.

The order needs care. Taking values.toList() gives cardUiModelPreview1 and cardUiModelPreview2 today. With the longer sequence it gives those two at indices 0 and 1, then resizeTextCardUiModelPreview at index 2 and cardUiVideoPreview1 at index 3. A preview that sets a limit of 2 on its parameter still renders the same two cards, while one without a limit goes from two renderings to four. Because I append, anything that refers to a preview by its index keeps pointing at the same card. CardCollectionUiModelPreviewProvider reads cardUiModelPreview1 directly from the companion, so the longer sequence does not affect it.

Initialization does not become a problem. The companion is initialized with the class, before any instance exists, so the two additional references are as safe as the first two, and the inferred element type is still CardUiModel. The KDoc on values speaks of both fixtures, which would be wrong with four, so I correct it there and also record why the client card is absent. The header comment needs the same correction, since it says that only the first two cards are yielded. One thing still has to be checked in the IDE: the video card probably depends on how the card composable behaves in preview mode, where playback may not be available. Even a static frame or a blank background would still show how its text is laid out.

A test can be small. It should pin that values holds four elements in the order given above, and that clientCardUiPreview is not among them. If the project keeps screenshot baselines for functions that use this provider, they will probably need two additional images per function, while the images for indices 0 and 1 should not change.

@@ -1,8 +1,9 @@
 /*
  * Builds card UI model fixtures for Compose previews, each varying the content, background, action
- * or text styling. The provider's own values yields only the first two cards. The resize, video
- * and client fixtures are reached through the companion, where
- * CardCollectionUiModelPreviewProvider wraps them in collections. All five fixtures share a text
+ * or text styling. The provider's own values yields four of the five cards: the first two image
+ * cards, the long-text resize card and the video card. The client fixture is left out of values
+ * and is reached through the companion. CardCollectionUiModelPreviewProvider also takes fixtures
+ * from the companion and wraps them in collections. All five fixtures share a text
  * container padding of 12, zero letter spacing, a 22/28 title and 16/21 caption font size and line
  * height, and video autoplay and looping turned on. The differences between their previews
  * therefore come from the remaining fields.
@@ -30,11 +31,24 @@
  */
 class CardModelPreviewProvider : PreviewParameterProvider<CardUiModel> {
     /**
+     * The cards that a single-card preview renders, in this order. Add further cards at the end, so
+     * that the index of each existing preview stays the same.
+     *
+     * resizeTextCardUiModelPreview is the only card with TextLengthMode.RESIZE, and
+     * cardUiVideoPreview1 is the only one with a VIDEO background and a STORY action.
+     * clientCardUiPreview is left out because it repeats cardUiModelPreview2 with a different title
+     * and caption.
+     *
      * This is an instance property that reads companion fields. The companion is initialized with
-     * the class, before any instance exists, so both fixtures are already built when this sequence
-     * is created.
+     * the class, before any instance exists, so all four fixtures are already built when this
+     * sequence is created.
      */
-    override val values = sequenceOf(cardUiModelPreview1, cardUiModelPreview2)
+    override val values = sequenceOf(
+        cardUiModelPreview1,
+        cardUiModelPreview2,
+        resizeTextCardUiModelPreview,
+        cardUiVideoPreview1
+    )
 
     /**
      * Kotlin initializes these fixtures in declaration order on first access. None of them refers
